The order book that the market screens get from the backend lists one level for every distinct price. For liquid pairs this is a long column of tiny quantities a cent apart, and the screen cannot show depth grouped at coarser prices, the way exchange order books usually do. Callers should be able to ask for depth grouped by a chosen price step, with quantities in each bucket summed. Bids should round down and asks round up, and bucket prices must be exact decimals. Existing depth calls must keep returning exactly what they return today.

Today `fetchDepth(symbol, limit)` asks the backend for `limit` levels. It passes the `bids` and `asks` arrays to `parseDepthLevels`, which turns each row into an `OrderBookLevel` from elements 0 and 1 read as doubles, in response order. Rows that cannot be read are skipped. A missing side gives an empty list. Nothing merges levels, so every price the exchange reports becomes its own row. For a pair quoted to the cent, a few dollars of book spread over dozens of levels is hard to read. There is also no way to ask for "group by 0.5" or "group by 10".

The gap belongs in this gateway rather than in the screen. The gateway is the only place that still has the raw JSON values. Once a level becomes an `OrderBookLevel`, the price is already a double. Grouping doubles by dividing and flooring runs into binary fractions. With a step of 0.1 and a price of 0.3, the double quotient is 2.9999999999999996, which floors to 2. The level then lands in the 0.2 bucket instead of 0.3. The bucket price printed back, step times index, also drifts to values like 0.30000000000000004. Binance depth rows carry price and quantity as decimal strings, and Gson can read them with `getAsBigDecimal`. So grouping at parse time with `BigDecimal` gives exact buckets, and the results become doubles only at the very end.

I also considered letting the backend do the grouping. That would change the request the gateway sends and the contract with the server, and I want to leave that protocol alone. Grouping an already built `List<OrderBookLevel>` in a separate helper would repeat the double problem. It would also make me read fields of `OrderBookLevel` that this class never reads today. Building the levels only through the existing two-double constructor keeps the change inside what the class already uses.

The public shape is a three-argument `fetchDepth(symbol, limit, priceStep)`. The existing two-argument method becomes a one-line delegation with a step of 0. The depth calls in the program and its tests are `fetchDepth("BTCUSDT", 5)`, and they read `.bids`. Those must behave exactly as now. With step 0 the code takes the old `parseDepthLevels` path unchanged, and the `api == null` and non-success branches still return two empty lists.

The step is a double because callers think in prices, and `BigDecimal.valueOf(priceStep)` uses the shortest decimal form of the double. So 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. A step that is zero, negative or NaN means "no grouping". The test `priceStep > 0` is false for all three, so one condition covers them. An infinite step cannot become a `BigDecimal` at all, because `valueOf` would throw a NumberFormatException. I reject it up front with an IllegalArgumentException, before the api lookup, so the failure does not depend on whether a client happens to be configured.

The rounding direction matters. Bids round down with `RoundingMode.FLOOR` and asks round up with `RoundingMode.CEILING`. This way a bucket never advertises a better price than any order inside it. A bid at 100.30 shown under 100.5 would suggest someone pays more than anyone does. The bucket price is `price.divide(step, 0, rounding).multiply(step)`, which is an integral count of steps times the step, computed exactly. Keying a TreeMap on that `BigDecimal` works even when scales differ, because TreeMap uses `compareTo`. So 100.0 and 100.00 merge into one bucket. Using the bucket price itself as the key, rather than a long index, also avoids overflow when someone passes a very small step against a large price.

Quantities are summed as `BigDecimal` too, through `merge(bucket, qty, BigDecimal::add)`. Adding many eight-decimal quantities as doubles would pick up noise in the last digits that the screen would then show. `Map.merge` and the existing `coins.sort` belong to the same library level, so this adds no new platform requirement.

Ordering comes from the map and no longer from the response. Bids come out through `descendingMap()`, highest price first, and asks in natural ascending order. That is what an order book view expects. It also holds even if the backend ever returned levels out of order. The ungrouped path keeps response order, and the `parseDepthLevels` comment should say it is the ungrouped reader so the two are not confused.

Malformed rows are handled as before. Each row sits in its own try block. A row whose elements are not numeric, or that is not an array at all, is skipped and the rest still count. A null side, from a missing `bids` or `asks` member, returns an empty list in the grouped path just like the ungrouped one. The comment in `fetchDepth` about missing members should say so.

An example for the bid side with step 0.5. The rows are ["100.30","1.5"], ["100.10","2"] and ["99.95","0.5"]. Today these give three levels: 100.3/1.5, 100.1/2.0 and 99.95/0.5. Grouped, 100.30 and 100.10 both floor to 100.0, and 99.95 floors to 99.5. The result is two levels: 100.0 with 3.5, then 99.5 with 0.5. On the ask side, with rows ["100.40","1"], ["100.45","2"] and ["100.60","1"], the first two ceil to 100.5 and the third to 101.0. That gives 100.5 with 3.0 and 101.0 with 1.0, lowest first.

The `limit` argument keeps its meaning: it is the number of raw levels requested from the backend. A grouped side therefore usually holds fewer entries than `limit`, and the last bucket may be partly filled when the raw window ends inside it. I note this in the javadoc rather than quietly raising the request size, because changing what is requested is not part of this task.

The header comment of the class lists what the gateway offers. It gets a mention of grouped depth, and the imports gain `BigDecimal`, `RoundingMode`, `Map` and `TreeMap`.

A test should pin down several things. The two-argument call must equal a call with step 0. The 0.5 examples above must give exactly those buckets, amounts and orders. A step of 0.1 must put a price of "0.3" into the 0.3 bucket, not 0.2. A negative or NaN step must return the ungrouped levels, and an infinite step must throw IllegalArgumentException even when no client is configured. A junk row inside a grouped side must be skipped without losing the others. With no client, the three-argument call must still return empty `bids` and `asks`.

@@ -1,9 +1,10 @@
 /*
  * Static gateway that reads exchange market data through the app's own CtbApi client instead of a
  * direct connection, reusing BinanceMarketService's ticker and kline parsing and adding order-book
- * depth and recent trades. Each method looks up RetrofitClient.api() on every call; a null client,
- * a non-success status or a null body gives an empty result rather than null or an error. Requests
- * block, and an IOException from execute() propagates to the caller.
+ * depth, optionally grouped into fixed price buckets, and recent trades. Each method looks up
+ * RetrofitClient.api() on every call; a null client, a non-success status or a null body gives an
+ * empty result rather than null or an error. Requests block, and an IOException from execute()
+ * propagates to the caller.
  */
 package com.example.myapplication.data.market;
 
@@ -14,10 +15,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 
@@ -104,7 +109,27 @@
         return points;
     }
 
+    /**
+     * Raw depth as the backend returns it, one level per price, in response order.
+     */
     public static OrderBookSnapshot fetchDepth(String symbol, int limit) throws IOException {
+        return fetchDepth(symbol, limit, 0d);
+    }
+
+    /**
+     * Depth with levels merged into buckets of {@code priceStep}: bid prices round down and ask
+     * prices round up to a multiple of the step, quantities in a bucket are summed, bids come highest
+     * price first and asks lowest first. A step of 0, a negative step or NaN returns the levels
+     * ungrouped, in response order. {@code limit} still counts the raw levels requested from the
+     * backend, so a grouped side usually holds fewer levels than that.
+     *
+     * @throws IllegalArgumentException if {@code priceStep} is infinite
+     */
+    public static OrderBookSnapshot fetchDepth(String symbol, int limit, double priceStep) throws IOException {
+        if (Double.isInfinite(priceStep)) {
+            throw new IllegalArgumentException("priceStep must be finite: " + priceStep);
+        }
+        BigDecimal step = priceStep > 0 ? BigDecimal.valueOf(priceStep) : null;
         CtbApi api = RetrofitClient.api();
         if (api == null) {
             // Empty bid and ask lists rather than null, so both sides can be read without checks.
@@ -116,10 +141,14 @@
             return new OrderBookSnapshot(Collections.emptyList(), Collections.emptyList());
         }
         JsonObject body = response.body();
-        // A missing bids or asks member comes back null from getAsJsonArray and parses to an empty
-        // side.
-        List<OrderBookLevel> bids = parseDepthLevels(body.getAsJsonArray("bids"));
-        List<OrderBookLevel> asks = parseDepthLevels(body.getAsJsonArray("asks"));
+        // A missing bids or asks member comes back null from getAsJsonArray and parses or groups to
+        // an empty side.
+        List<OrderBookLevel> bids = step == null
+                ? parseDepthLevels(body.getAsJsonArray("bids"))
+                : groupDepthLevels(body.getAsJsonArray("bids"), step, true);
+        List<OrderBookLevel> asks = step == null
+                ? parseDepthLevels(body.getAsJsonArray("asks"))
+                : groupDepthLevels(body.getAsJsonArray("asks"), step, false);
         return new OrderBookSnapshot(bids, asks);
     }
 
@@ -152,8 +181,8 @@
     }
 
     /**
-     * Reads elements 0 and 1 of each row as doubles into an OrderBookLevel in response order,
-     * skipping rows that cannot be read that way.
+     * Ungrouped reader: reads elements 0 and 1 of each row as doubles into an OrderBookLevel in
+     * response order, skipping rows that cannot be read that way.
      */
     private static List<OrderBookLevel> parseDepthLevels(JsonArray arr) {
         if (arr == null) {
@@ -171,6 +200,36 @@
     }
 
     /**
+     * Grouped reader: reads elements 0 and 1 of each row exactly as decimals, moves the price to a
+     * multiple of {@code step} (down for bids, up for asks, so a bucket never shows a better price
+     * than any level inside it) and sums the quantities per bucket. Rows that cannot be read that
+     * way are skipped. Bids come out highest price first, asks lowest first.
+     */
+    private static List<OrderBookLevel> groupDepthLevels(JsonArray arr, BigDecimal step, boolean bids) {
+        if (arr == null) {
+            return Collections.emptyList();
+        }
+        RoundingMode rounding = bids ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        TreeMap<BigDecimal, BigDecimal> buckets = new TreeMap<>();
+        for (JsonElement el : arr) {
+            try {
+                JsonArray row = el.getAsJsonArray();
+                BigDecimal price = row.get(0).getAsBigDecimal();
+                BigDecimal qty = row.get(1).getAsBigDecimal();
+                BigDecimal bucket = price.divide(step, 0, rounding).multiply(step);
+                buckets.merge(bucket, qty, BigDecimal::add);
+            } catch (Exception ignored) {
+            }
+        }
+        Map<BigDecimal, BigDecimal> ordered = bids ? buckets.descendingMap() : buckets;
+        List<OrderBookLevel> levels = new ArrayList<>(ordered.size());
+        for (Map.Entry<BigDecimal, BigDecimal> entry : ordered.entrySet()) {
+            levels.add(new OrderBookLevel(entry.getKey().doubleValue(), entry.getValue().doubleValue()));
+        }
+        return levels;
+    }
+
+    /**
      * Same descending quote-volume order as BinanceMarketService's comparator, used by the ticker
      * sort.
      */
